When an existing clock comes in with an hour or minute outside the wheel ranges (say 24 or -1), the wheels cannot show it. Saving without touching them sends that impossible value back. Such values should be brought into range, matching what the wheels display.

onCreate places the four wheels with setCurrentItem, passing clock.startHour, startMinute, endHour and endMinute as they arrive in the "clock" extra. The labels are index-aligned, with 24 hour items and 60 minute items, so only 0..23 and 0..59 match a label. The change listener is the only thing that writes wheel positions back into the clock, and it runs only when a wheel moves. If the incoming clock holds an hour of 24 or a minute of -5, the wheel can show no matching item. What it does with such an index is probably decided inside WheelView: it may ignore it or clamp it. In either case tvSave then returns the clock with the out-of-range value still in it. The screen and the saved data disagree.

Every wheel here is set cyclic, so scrolling past 23 returns to 00. I fold out-of-range values the same way the wheels wrap instead of clamping them. That way 24 reads as 00, the natural meaning of 24:00, and -1 becomes 23. A plain clamp would turn 24 into 23, which is a different time. Rejecting the clock outright is also worse, because the user could no longer open and fix it. I use a floor-style modulo, ((value % count) + count) % count. Java's % keeps the sign, so -1 % 24 alone would stay -1. The count comes from hourItems.length and minuteItems.length, so the limits stay tied to the arrays.

The normalised values are written back into clock before setCurrentItem is called. The change listeners are attached only after these positions are set, so the write-back triggers nothing. The returned clock then matches the wheels even if the user saves straight away. In-range values are unchanged, because wrapping 0..23 by 24 gives the same number. New clocks from the "add" path are therefore unaffected unless Clock's defaults are themselves out of range.

Examples: a clock with startHour 24 and endMinute -5 today reaches setCurrentItem as 24 and -5 and is saved back as 24 and -5. With the change it becomes startHour 0 and endMinute 55, and the wheels show 00 and 55. A clock at 7:30 to 22:15 behaves exactly as now. A test should feed such values in and check that saving unchanged returns them wrapped, and that in-range values come back untouched.

@@ -136,6 +136,12 @@
 
 		// Because labels match their indices, a startHour of 7 selects item "07". The change
 		// listeners are attached only after these four positions are set.
+		// Values outside the wheel ranges (e.g. an hour of 24) are wrapped the way the cyclic
+		// wheels wrap and written back, so a save without moving a wheel returns what is shown.
+		clock.startHour = wrapValue(clock.startHour, hourItems.length);
+		clock.startMinute = wrapValue(clock.startMinute, minuteItems.length);
+		clock.endHour = wrapValue(clock.endHour, hourItems.length);
+		clock.endMinute = wrapValue(clock.endMinute, minuteItems.length);
 		wvStartHour.setCurrentItem(clock.startHour);
 		wvStartMinute.setCurrentItem(clock.startMinute);
 		wvEndHour.setCurrentItem(clock.endHour);
@@ -246,4 +252,13 @@
 			}
 		}
 	};
+	
+	/**
+	 * Folds value into 0..count-1 like a cyclic wheel, so 24 hours becomes 0 and -1 becomes
+	 * count-1. Values already in range come back unchanged.
+	 */
+	private static int wrapValue(int value, int count)
+	{
+		return ((value % count) + count) % count;
+	}
 }
